The self streaming presets are fixed int arrays, and nothing says which one suits a measured uplink or which one to fall back to when the network turns weak. Any streamer that wants to adapt must hard-code array positions and its own order of presets. We want one shared answer to two questions: which self preset fits a given bandwidth in bits per second, with some room to spare, and which is the next cheaper one without enlarging the picture. The lowest preset is the floor. All existing values must stay as they are.

The self presets are plain int arrays: width, height, frame rate and a fourth value that is a multiple of 1024. The weak-network settings next to the sampling skip count say when to sample and when to remind, but nothing connects a poor reading to a cheaper preset. The knowledge needed for that connection, namely what each preset costs and how they rank, sits in this class and nowhere in a usable form.

The fourth value needs a meaning before anything can compare it. The default video bitrate is 1100 with a comment giving kb, and VIDEO_QUALITY_SELF_MIDDLE carries 1100 * 1024, so the preset value is almost certainly the video bitrate in bits per second. I write that into the comment on the self presets, and I also note at the stream defaults that those two constants are in kb. Someone who passes 1100 where bits per second are expected would otherwise always land on the lowest preset with no hint why.

Positions come next. A reader of these arrays has to know that index 3 is the bitrate, and that is easy to get wrong because the families differ: the comment over the 顺溜 preset lists only width, height and frame rate. I add named positions and say which arrays they apply to. The arrays themselves stay arrays. Turning them into a small preset class would read better, but SuningStreamer assigns VIDEO_QUALITY_SN straight to a variable, and other code probably indexes the self presets in the same manner, so their types have to hold.

For the ranking I use a private list of the self presets, ordered from the highest bitrate to the lowest, and walk it from the top. Computing the order at run time from the values is possible, but with five entries an explicit list is easier to check by eye, and it lets me leave a preset out on purpose.

The one I leave out is VIDEO_QUALITY_SELF_XMIDDLE. It asks for 1536000 bits per second, exactly what VIDEO_QUALITY_SELF_HIGH asks for, but at 848x480 instead of 1280x720. Bandwidth alone cannot decide between the two, so one of them has to win, and for a plain bandwidth question I prefer the larger picture. XMIDDLE stays available to anyone who picks it directly, and stepping down from it still has to work.

That case is why the step down cannot look at bitrate alone. The next cheaper entry after 1536000 is VIDEO_QUALITY_SELF_MIDDLE at 1126400, but its 960x540 picture is 518400 pixels, while XMIDDLE has only 407040. Going to MIDDLE would spend fewer bits on more pixels in the middle of a weak-network spell, which makes the picture worse twice over. So the step requires a strictly lower bitrate and a picture no larger than the current one. XMIDDLE then goes to VIDEO_QUALITY_SELF_LOW, which has the same 848x480 size at 819200.

From the other presets the steps are what one would expect. VIDEO_QUALITY_SELF_XHIGH goes to HIGH, which keeps 1280x720 and 20 frames per second at a lower bitrate; HIGH goes to MIDDLE, and MIDDLE goes to LOW. LOW has nothing below it and returns itself. I choose that over returning null because a caller can apply the result without a special branch, and it can still notice the floor by comparing the returned array with the one it passed.

The bandwidth question needs some slack, since a video bitrate equal to the whole uplink leaves nothing for audio or for a short dip. I let video take 80 percent and put that number with the other weak-network settings, where it can be tuned. At the floor this is comfortable: LOW fits from 1024000 bits per second upward, which leaves 204800 beside the video, well above the 32 kb audio default.

Take a measured uplink of 2000000. Today no code in this class answers it, and a caller has to compare literals such as index 3 of each array by hand. With the new method the usable share is 1600000, XHIGH at 2048000 is too expensive, and HIGH at 1536000 is returned. At 1500000 the usable share is 1200000 and the answer is MIDDLE. At zero, or at any value too small even for LOW, the answer is LOW, because a stream that is running still needs some preset.

The multiplication by the percentage has to be done in long. In int it overflows once the bandwidth passes roughly 26.8 million bits per second, which a good wireless uplink reaches. At 30000000 the product would turn negative and the best network would be given the lowest preset. The cast goes on the bandwidth before the multiplication, so the whole expression is long.

Both methods return the shared constant arrays and not copies. This matches how the presets are already handed around, and it keeps identity comparison with the named constants working. The price is that a caller who writes into the result changes the preset for everyone, which is already true of the public arrays today, so I say it in the comments. The step-down method also accepts only self presets: an array without a bitrate would fail on the index, and its comment says what to pass. No existing constant changes its value, name or type, and nothing switches presets by itself until a streamer calls one of the methods.

A test should pin the two boundaries first: 1024000 gives LOW, and 2560000 is the smallest bandwidth that gives XHIGH, with 2559999 still giving HIGH. Then it should check the floor at zero, a large value such as 30000000 giving the top preset, and the full chain of steps from XHIGH to LOW. The step from XMIDDLE to LOW deserves its own case, since it is the one that a simpler bitrate comparison gets wrong. A last check that bitrates in the list strictly fall and pictures never grow on the way down would protect the order when somebody adds a preset.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed settings for the streaming module: reconnect and weak-network counts and
  * intervals, asset and storage path fragments, hardware whitelist file names, video quality
- * presets as int arrays, default frame rate and bitrates, and four-value filter colour parameters.
+ * presets as int arrays, the choice among the self presets by bandwidth, default frame rate and
+ * bitrates, and four-value filter colour parameters.
  */
 package com.selterel.streamproxy.config;
 
@@ -24,6 +25,11 @@
     public static final int WEAK_NET_REMIND_NUM = 15;
     /*** 弱网跳过采样次数 ***/
     public static final int WEAK_NET_SAMPLING_SKIP = 5;
+    /**
+     * Share of the measured uplink, in percent, that the video of a self preset may take. The rest
+     * is left for audio, protocol overhead and short dips.
+     */
+    public static final int WEAK_NET_BANDWIDTH_PERCENT = 80;
     public static final String FILTER_RES_ASSETS = "filterRes.zip";
     public static final String KEY_FILTER_NONE = "no filter";
 
@@ -55,6 +61,15 @@
     public static final String WHITE_JSON_FILE_KSY = "JsyHardWhiteList.json";
     public static final String WHITE_JSON_FILE_SELF = "SelfHardWhiteList.json";
     /**
+     * Positions of the values inside the VIDEO_QUALITY_SELF_* arrays. The first three also hold for
+     * VIDEO_QUALITY_SN, which has no bitrate. VIDEO_QUALITY_QL has a layout of its own and must not
+     * be read with them.
+     */
+    public static final int QUALITY_WIDTH = 0;
+    public static final int QUALITY_HEIGHT = 1;
+    public static final int QUALITY_FRAME_RATE = 2;
+    public static final int QUALITY_BITRATE = 3;
+    /**
      * 顺溜宽、高、帧率
      */
     public static final int[] VIDEO_QUALITY_SN = new int[]{960, 540, 0};
@@ -64,13 +79,15 @@
     public static final int[] VIDEO_QUALITY_SELF_LOW = new int[]{848, 480, 15, 800 * 1024};
     /**
      * The self presets share the layout of VIDEO_QUALITY_SELF_LOW: width, height, frame rate, then
-     * a fourth value written as a multiple of 1024, e.g. 1100 * 1024 = 1126400 here.
+     * the video bitrate in bits per second, written as a multiple of 1024, e.g. 1100 * 1024 =
+     * 1126400 here. The QUALITY_* constants name these positions.
      */
     public static final int[] VIDEO_QUALITY_SELF_MIDDLE = new int[]{960, 540, 18, 1100 * 1024};
     public static final int[] VIDEO_QUALITY_SELF_HIGH = new int[]{1280, 720, 20, 1500 * 1024};
     /**
      * XMIDDLE keeps the low preset's 848x480 size but uses 18 frames per second and the high
-     * preset's 1500 * 1024 = 1536000.
+     * preset's 1500 * 1024 = 1536000. Because it costs as much as the high preset, it is only used
+     * when chosen by name and never returned by selfQualityForBandwidth.
      */
     public static final int[] VIDEO_QUALITY_SELF_XMIDDLE = new int[]{848, 480, 18, 1500 * 1024};
     public static final int[] VIDEO_QUALITY_SELF_XHIGH = new int[]{1280, 720, 20, 2000 * 1024};
@@ -90,7 +107,8 @@
     public static final int STREAM_FRAME_RATE = 15;                              //帧率
     /**
      * The default video value 1100 matches the 1100 that VIDEO_QUALITY_SELF_MIDDLE multiplies by
-     * 1024.
+     * 1024. The two values below are in kb, while the self presets and selfQualityForBandwidth work
+     * in bits per second.
      */
     public static final int STREAM_AUDIO_BITRATE = 32;                           //音频码率：kb
     public static final int STREAM_VIDEO_BITRATE = 1100;                         //视频码率：kb
@@ -113,4 +131,47 @@
     public static final int[] PLU_FILTER_2 = new int[]{24, 16, 27, 76};
     public static final int[] PLU_FILTER_3 = new int[]{0, 0, 58, 78};
 
+    /**
+     * Self presets open to selection by bandwidth, from the highest bitrate to the lowest. Keep the
+     * bitrates strictly falling and the picture size never growing from one entry to the next.
+     */
+    private static final int[][] SELF_QUALITY_LADDER = new int[][]{
+            VIDEO_QUALITY_SELF_XHIGH_new,
+            VIDEO_QUALITY_SELF_XHIGH,
+            VIDEO_QUALITY_SELF_HIGH,
+            VIDEO_QUALITY_SELF_MIDDLE,
+            VIDEO_QUALITY_SELF_LOW
+    };
+
+    /**
+     * Returns the best self preset whose bitrate fits into WEAK_NET_BANDWIDTH_PERCENT of the given
+     * uplink bandwidth (bits per second), or VIDEO_QUALITY_SELF_LOW if none fits. The result is the
+     * shared preset array, so do not write to it.
+     */
+    public static int[] selfQualityForBandwidth(int bandwidth) {
+        long usable = (long) bandwidth * WEAK_NET_BANDWIDTH_PERCENT / 100;
+        for (int[] quality : SELF_QUALITY_LADDER) {
+            if (quality[QUALITY_BITRATE] <= usable) {
+                return quality;
+            }
+        }
+        return VIDEO_QUALITY_SELF_LOW;
+    }
+
+    /**
+     * Returns the next self preset with a lower bitrate and a picture no larger than the current
+     * one. VIDEO_QUALITY_SELF_LOW is the floor and returns itself. Pass only VIDEO_QUALITY_SELF_*
+     * arrays; the result is the shared preset array, so do not write to it.
+     */
+    public static int[] lowerSelfQuality(int[] current) {
+        int currentPixels = current[QUALITY_WIDTH] * current[QUALITY_HEIGHT];
+        for (int[] quality : SELF_QUALITY_LADDER) {
+            int pixels = quality[QUALITY_WIDTH] * quality[QUALITY_HEIGHT];
+            if (quality[QUALITY_BITRATE] < current[QUALITY_BITRATE] && pixels <= currentPixels) {
+                return quality;
+            }
+        }
+        return VIDEO_QUALITY_SELF_LOW;
+    }
+
 }
